ChannelsKey is one flat list, so a map keyed by it mixes record ids with facts about the camera and facts about the phone. Nothing says which key is which, so any code that wants to show device or camera details apart from the rest must keep its own list of keys, and that list goes stale when a key is added. Let each key say whether it describes the camera, the device and installed app, or neither, and let callers split a keyed map along those lines, keeping entry order. Wire names, constant names and printed keys must stay as they are.

Each constant of ChannelsKey carries a single piece of data today, the string underlying, and toString returns that string. This is enough to build a map and print it, but it says nothing about what a key describes. CAMERA_WIDTH, OS and USER_ID are equal members of one list, and a map that holds all three prints them in whatever order the caller put them in.

The need shows in the constants themselves. CAMERA_WIDTH, CAMERA_HEIGHT and CAMERA_FACING describe the capture hardware, while DEVICE_MODEL, OS_VERSION, APP_VERSION and FREE_SPACE describe the phone and the installed build. PROBLEM_REPORT_SOURCE suggests that some of these maps probably end up in problem reports, where a person reads them. Such a reader wants the device facts in one place, and the only way to get that now is a hand-kept list of keys somewhere outside the enum.

Take a map built in the order CAMERA_WIDTH to 1280, USER_ID to "u1", OS to "Android", CAMERA_HEIGHT to 720. Printed today it reads {camera_width=1280, user_id=u1, os=Android, camera_height=720}, with the two camera values separated by unrelated ones. With the split I have in mind, the same map becomes GENERAL with user_id=u1, then DEVICE with os=Android, then CAMERA with camera_width=1280 and camera_height=720. The sections come in a fixed order, and the two camera values keep their relative order.

The tempting shortcut is to derive the category from the wire name, for instance by testing for the prefix "camera_". That fails on the present values. IS_FRONT_CAMERA has the wire name "is_front_camera", so the prefix test misses it. A "device_" prefix would find DEVICE_ID and DEVICE_MODEL but miss "os", "os_version", "app_version", "build_number" and "free_space". It would also tie a display concern to strings that exist for the wire, so I prefer to state the category on each constant.

I therefore give the constructor a second property, group, of a small nested enum type Group, with GENERAL as its default. The default matters for two reasons. Constants that are about neither the camera nor the device, such as USER_ID or FILE_SIZE, keep their declaration exactly as it is. A key added later also compiles without a decision and falls into GENERAL, which is a harmless place for it until someone chooses better.

I considered separate sets of keys in the companion object, one for camera and one for device, instead of a constructor argument. They would leave the constant lines alone, but they would bring back the same problem inside the enum: a new camera constant could be declared and its set forgotten, with the two places far apart. An argument on the constant's own line is in view when someone copies a neighbouring line to add a key.

Two constants need care because their position or name misleads. ERROR_CODE stands between CAMERA_DEVICE_ID and CAMERA_WIDTH, yet nothing in its name limits it to camera errors, so it stays in GENERAL. CAMERA_DEVICE_ID contains the word device but identifies a camera, so it belongs to CAMERA. A map with CAMERA_DEVICE_ID to "0" and ERROR_CODE to 3 thus splits into GENERAL with error_code=3 and CAMERA with camera_device_id=0, and it has no DEVICE section at all.

APP_VERSION and BUILD_NUMBER are not strictly properties of the phone. I still put them in DEVICE, because someone reading a report looks at them together with the model and the OS version, and a fourth group for two keys would be more structure than they deserve. The comment on DEVICE says that it includes the installed app build. PROBLEM_REPORT_SOURCE, which follows BUILD_NUMBER, describes the report and not the phone, so it remains in GENERAL.

The split itself is a function, splitByGroup, in a companion object. It walks the groups in declaration order, filters the given map by key for each one and keeps only the sections that have entries. Leaving out empty sections means that a report does not print a bare CAMERA heading when no camera value was recorded, and an empty input gives an empty result. The function is generic in the value type, so a map of strings stays a map of strings, and an entry whose value is null is kept because only the key is tested. The input map is not modified.

Existing callers should not notice anything. No constant is renamed, moved or added, every underlying string keeps its value, and toString still returns underlying, so interpolated keys print as before. The group is not part of the wire name, so whatever converts params into callable data from underlying sees the same strings. The nested enum does not refer back to ChannelsKey, so loading one class does not depend on the other being half initialised.

One comment does become inaccurate. The note above PATH_SEGMENT_ID says that the semicolon is there so that the toString override can follow, but a nested enum and a companion object now follow as well, so the sentence has to speak of the members in general. The class comment should also say what group is for, and that it has no effect on underlying, so nobody takes it for something the server knows about.

A test should pin the four-entry map above, including the order of the sections and the order inside CAMERA. It should check that IS_FRONT_CAMERA and CAMERA_DEVICE_ID are in CAMERA and that ERROR_CODE is in GENERAL, since those are the likeliest to be misfiled later. It should also cover an empty map and an entry with a null value. A last assertion that the section sizes add up to the size of the input would confirm that no entry is lost or counted twice.

@@ -7,8 +7,11 @@
 
 /**
  * Helper class for identifying keys used in parameter maps
+ *
+ * The group says what a key describes, so that a log or report can show related entries together;
+ * it has no effect on underlying. Keys that name no group belong to GENERAL.
  */
-enum class ChannelsKey(val underlying: String) {
+enum class ChannelsKey(val underlying: String, val group: Group = Group.GENERAL) {
     CURRENT_USER_ID("current_user_id"),
     CURRENT_USER_EMAIL("current_user_email"),
     USER_ID("user_id"),
@@ -50,20 +53,20 @@
     WELCOME_ID("welcome_id"),
     FILE_SIZE("file_size"),
     VIDEO_TYPE("video_type"),
-    CAMERA_DEVICE_ID("camera_device_id"),
+    CAMERA_DEVICE_ID("camera_device_id", Group.CAMERA),
     ERROR_CODE("error_code"),
-    CAMERA_WIDTH("camera_width"),
-    CAMERA_HEIGHT("camera_height"),
-    CAMERA_FACING("camera_facing"),
-    IS_FRONT_CAMERA("is_front_camera"),
-    CAMERA_FLIPPING("camera_flipping"),
-    CAMERA_INTERRUPTED("camera_interrupted"),
+    CAMERA_WIDTH("camera_width", Group.CAMERA),
+    CAMERA_HEIGHT("camera_height", Group.CAMERA),
+    CAMERA_FACING("camera_facing", Group.CAMERA),
+    IS_FRONT_CAMERA("is_front_camera", Group.CAMERA),
+    CAMERA_FLIPPING("camera_flipping", Group.CAMERA),
+    CAMERA_INTERRUPTED("camera_interrupted", Group.CAMERA),
     FILENAME("filename"),
     ERROR_DATA("error_data"),
     COUNT("count"),
     LATEST_CHANNEL_ID("latest_channel_id"),
-    DEVICE_ID("device_id"),
-    DEVICE_MODEL("device_model"),
+    DEVICE_ID("device_id", Group.DEVICE),
+    DEVICE_MODEL("device_model", Group.DEVICE),
     /**
      * STATUS and RESPONSE are added to error data when a callable returns a non-success status or
      * a response that lacks a data map.
@@ -84,13 +87,13 @@
      * Added to error data by every ChannelsFirebaseFunctions call path.
      */
     CALLABLE_NAME("callable_name"),
-    OS_VERSION("os_version"),
-    OS("os"),
+    OS_VERSION("os_version", Group.DEVICE),
+    OS("os", Group.DEVICE),
     DESCRIPTION("description"),
     OPTS("opts"),
     LEADER_ID("leader_id"),
-    APP_VERSION("app_version"),
-    BUILD_NUMBER("build_number"),
+    APP_VERSION("app_version", Group.DEVICE),
+    BUILD_NUMBER("build_number", Group.DEVICE),
     PROBLEM_REPORT_SOURCE("problem_report_source"),
     ROLE("role"),
     DOCUMENT_PATH("document_path"),
@@ -98,7 +101,7 @@
      * Its underlying name is "code", not derived from the constant name.
      */
     SMS_VERIFICATION_CODE("code"),
-    FREE_SPACE("free_space"),
+    FREE_SPACE("free_space", Group.DEVICE),
     VIDEO_SIZE("video_size"),
     NOTIFICATION_ID("notification_id"),
     APPRECIATION_ID("appreciation_id"),
@@ -106,9 +109,41 @@
     UNVIEWED_ID("unviewed_id"),
     PARENT_TYPE("parent_type"),
     /**
-     * The semicolon ends the constant list so the toString override can follow.
+     * The semicolon ends the constant list so the members below can follow.
      */
     PATH_SEGMENT_ID("path_segment_id");
 
     override fun toString() = underlying
+
+    /**
+     * What a key describes; splitByGroup returns its sections in this order.
+     */
+    enum class Group {
+        /**
+         * Everything that describes neither the device nor the camera.
+         */
+        GENERAL,
+        /**
+         * The phone, its operating system and the installed app build.
+         */
+        DEVICE,
+        CAMERA
+    }
+
+    companion object {
+        /**
+         * Splits data into one map per group, keeping the order of the entries within each.
+         * Groups without any entry are left out.
+         */
+        fun <V> splitByGroup(data: Map<ChannelsKey, V>): Map<Group, Map<ChannelsKey, V>> {
+            val sections = linkedMapOf<Group, Map<ChannelsKey, V>>()
+            for (group in Group.values()) {
+                val section = data.filterKeys { it.group == group }
+                if (section.isNotEmpty()) {
+                    sections[group] = section
+                }
+            }
+            return sections
+        }
+    }
 }
